A slide made while the page animation is still running is checked against the old position, because the position only moves when the animation ends. Quick repeated swipes can push past the last channel or group, or below zero. Slides during a running slide should be ignored.

onSlideListener guards both ends with mCurrentVideoPosition. In single view it stops at mMaxVisibleChannels - 1, in the grid at (mMaxVisibleChannels - 1) / 4, and a right slide stops at 0. Those checks are only correct if the position is current. setSlideAnimation changes mCurrentVideoPosition inside onAnimationEnd, and its own comment admits that a slide arriving mid-animation is checked against the old value. So a second swipe can pass a check that it should fail.

Take single view at position 6 with eight channels. A left slide passes the check, since 6 is not 7, and starts the animation. A second left swipe before it ends sees 6 again and also passes. If both end callbacks run, the position becomes 8. setSingleScreenSize then labels slot 0 as channel 8, and when that surface is created, isOpenStreamTags, which probably holds eight flags, is indexed at 8. In the grid at group 1, two quick right swipes can take the position to -1, and mCurrentVideoPosition % 4 then indexes the slot array at -1.

I could recompute the target position when the slide starts and check against that instead. But onAnimationStart and onAnimationEnd both assume only one transition is in flight: one hides the current slot and the other relabels slots. Overlapping animations would still fight over the slots. The simpler fix is to refuse a slide while one is running. I keep a boolean that setSlideAnimation sets before the animation starts, and onAnimationEnd clears it once the position has moved. onSlideListener returns at once while it is set. Setting it in setSlideAnimation, not in onAnimationStart, matters because the start callback probably arrives a frame later, leaving a gap.

Because the guard stops a second animation from replacing the first, the first one's end callback always runs, so the flag cannot stay stuck. The existing bound checks are unchanged and still apply once the animation has finished. A test should fire two left slides at position 6 in single view and check that the position ends at 7, not 8. It should also check that a slide after the end callback is accepted again.

@@ -248,10 +248,18 @@
      */
     private int mCurrentVideoPosition = 0;    //channel, group record
     private boolean isSingleScreen = false;  //true when a single channel fills the screen
+    /**
+     * True from the start of a slide animation until its end moves mCurrentVideoPosition, so the
+     * bound checks below never run against a position that is about to change.
+     */
+    private boolean mIsSliding = false;
 
     @Override
     public void onSlideListener(boolean isLeftSlide) {
 
+        if (mIsSliding) {
+            return;
+        }
         if (isLeftSlide) {
             // Stops at the last channel (7 with 8 channels) in single view and at the last group
             // ((8 - 1) / 4 = 1) in the grid.
@@ -282,6 +290,7 @@
     }
 
     private void setSlideAnimation(Animation rightInAnim, boolean isLeftSlide) {
+        mIsSliding = true;
         rightInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -295,12 +304,13 @@
             public void onAnimationEnd(Animation animation) {
                 LogManager.d(TAG, "end Animation");
                 if (isLeftSlide) {
-                    // The position changes only when the animation ends, so a slide during the
-                    // animation still checks its bounds against the old value.
+                    // The position changes only when the animation ends; slides during the
+                    // animation are ignored until then.
                     mCurrentVideoPosition++;
                 } else {
                     mCurrentVideoPosition--;
                 }
+                mIsSliding = false;
                 if (isSingleScreen) {
                     // Single view moves one channel. For example, going from 3 to 4 shows slot 0,
                     // now labelled channel 4.
